The two await helpers in the engine tests each carry their own copy of the same polling loop: the 5 ms sleep, the 2000-try limit and the final read. The polling rules should live in one place, so that changing the interval or the limit cannot leave the two helpers out of step.

Today await(NativeHttp) and await(NativeDataBuffer) are near-identical loops. Each sleeps 5 ms for up to 2000 tries while a status equals its pending value, then reads the status once more and returns it. They differ only in which getter they call, GetStatus() or Loaded(), and in the pending value, 1 or 0. The data-buffer comment even admits this by calling itself "Same polling as above".

I want one helper that takes the status as an IntSupplier plus the pending value and holds the loop. The two existing await overloads stay under their names and signatures and delegate to it with http::GetStatus, 1 and buffer::Loaded, 0. Callers keep writing await(http) and await(buffer) as before. I considered a single generic await over both types, but the classes share no interface, so a supplier is the least intrusive seam. I am giving the helper its own name, awaitWhile, rather than a third await overload. That keeps it clearly separate from the type-specific entry points. It needs one new import, java.util.function.IntSupplier.

Behaviour stays identical. For an HTTP request whose status reads 1, 1, then 5, the old loop sleeps twice and returns 5. The new one calls GetStatus through the supplier the same number of times and also returns 5. For a buffer whose Loaded() reads 0 and then -1, both versions return -1 after one sleep. Both getters are already compared with ints and returned as int, so the method references fit IntSupplier.

The 16 MiB load in dataBufferSavesLoadsAndCopies keeps its own spin loop. Its comment explains that it avoids the roughly 10 s limit on purpose, so routing it through the shared helper would change what it tests. The doc comments move with the code. The shared helper describes the interval and limit once, and each overload keeps the meaning of its status values, including 5 and -1 for requests and 1 and -1 for buffers.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +44,27 @@
 	}
 
 	/**
-	 * Polls every 5 ms while GetStatus() is 1, the in-progress value, and gives up after 2000
-	 * tries (about 10 s). It returns the status it ends on: 5 after a completed request and -1
-	 * after a failed one in the tests below.
+	 * Polls every 5 ms while the status equals pending, and gives up after 2000 tries (about
+	 * 10 s). It returns the status it ends on.
 	 */
-	static int await(NativeHttp http) throws InterruptedException {
-		for (int i = 0; i < 2000 && http.GetStatus() == 1; i++) Thread.sleep(5);
-		return http.GetStatus();
+	static int awaitWhile(IntSupplier status, int pending) throws InterruptedException {
+		for (int i = 0; i < 2000 && status.getAsInt() == pending; i++) Thread.sleep(5);
+		return status.getAsInt();
 	}
 
 	/**
-	 * Same polling as above, but Loaded() 0 means still loading, 1 means loaded and -1 means
-	 * failed.
+	 * Waits while GetStatus() is 1, the in-progress value. It returns 5 after a completed request
+	 * and -1 after a failed one in the tests below.
+	 */
+	static int await(NativeHttp http) throws InterruptedException {
+		return awaitWhile(http::GetStatus, 1);
+	}
+
+	/**
+	 * Waits while Loaded() is 0, still loading; 1 means loaded and -1 means failed.
 	 */
 	static int await(NativeDataBuffer buffer) throws InterruptedException {
-		for (int i = 0; i < 2000 && buffer.Loaded() == 0; i++) Thread.sleep(5);
-		return buffer.Loaded();
+		return awaitWhile(buffer::Loaded, 0);
 	}
 
 	@Test
